When the first location fix is matched to the selected bus route, the scan tests whether the fix projects onto a route segment for point after point. It then discards all those results once a point within 200 of the fix turns up. Joining a long route midway wastes the most work. Do the projection tests only when they can affect the match, and keep every match result the same.

The first-time scan picks a winning point in one of two ways: the point is within 200 of the fix, or the fix projects onto the segment beside it. In both cases its distance must be no larger than the best so far. The two are interleaved today, so any closer point that is not within 200 goes straight to GeoUtils.isFootWithinSegment. A projection winner always has a distance of at least 200, so a later point within 200 always beats it. Once such a point has won, nothing at 200 or more can pass the comparison with minDis. If any point is within 200, every projection test is therefore wasted.

Take one section whose points lie 900, 600, 300 and 150 from the fix. At present the first three each cost a projection test, then the fourth wins and nextLocationPos becomes 4. With the projection held back, the scan notes 900, 600 and 300 as candidates, the fourth point sets minDis to 150, and the fallback is skipped because minDis is below 200. The result is still 4, with no projection tests. The saving grows with the number of approaching points before the nearby one, which is the case of someone starting partway along a route.

The fallback has to reproduce the old order exactly, because each projection winner tightens minDis for the points after it. I replay the candidates in section and point order with the same comparison. Take distances 900, 600 and 700, where the fix projects only between the first two points. Today the first point wins with nextLocationPos 1, the second wins again with 1 and lowers minDis to 600, and 700 is never tested. The replay runs the same two tests, skips 700 and also ends at 1. Using Math.max(l, 1) as the segment end covers both old branches: the first point uses the segment it starts, and every other point uses the one it ends.

A plain second pass that calls the distance function again would be shorter, but a fix far from the route would then pay for distances twice. Keeping them in one array per section costs a little memory during the first match and avoids that. I also considered simply reusing the previous point instead of looking it up again, but that would leave the wasted geometry in place. How much time this saves depends on the cost of the projection test, which I have not measured.

Null sections leave a null row, and null points leave 0, so the replay passes over both. A missing neighbour is still handed to the projection test as null when the fallback runs, as it is now. Tests should pin the chosen section and next position for a route with a nearby point after several distant ones, for a fix with nothing within 200, for equal distances where the later point wins, and for a winner at the first point of a section. A count of projection calls in the first case should be zero.

@@ -107,10 +107,15 @@
                 // Scans every point of every section. A point can win only if its distance is no
                 // larger than the best so far and it is within 200 of the fix, or the fix projects
                 // onto the segment that ends at the point (starts at it, for the first point).
+                // A point within 200 always beats a projection, so projections are tested only
+                // after the scan. Until then the distances of their candidates are kept here; 0
+                // marks a point that is no candidate.
+                double[][] candidateDistances = new double[busRouteSegments.size()][];
                 for (int k = 0; k < busRouteSegments.size(); k++) {
                     RouteSection sectionList = CommonUtil.getOrNull(busRouteSegments, k);
                     if (sectionList != null) {
                         List<NaviLatLng> sites = sectionList.locations;
+                        candidateDistances[k] = new double[sites.size()];
                         if (BusNavigator.busTypes.contains(sectionList.mode)) {
                             pointIndex = k;
                         }
@@ -132,23 +137,31 @@
                                         nextLocationPos = l + 1;
                                         curSection = k;
                                         minDis = distance;
-                                    } else if (l == 0) {
-                                        NaviLatLng nextLocation = CommonUtil.getOrNull(sites, l + 1);
-                                        if (GeoUtils.isFootWithinSegment(thisSite, nextLocation, currentLocation)) {
-                                            nextLocationPos = 1;
-                                            curSection = k;
-                                            minDis = distance;
-                                        }
                                     } else {
-                                        // A fix that projects between points l-1 and l is heading
-                                        // toward l, so l becomes the next target.
-                                        NaviLatLng lastSite = CommonUtil.getOrNull(sites, l - 1);
-                                        if (GeoUtils.isFootWithinSegment(lastSite, thisSite, currentLocation)) {
-                                            nextLocationPos = l;
-                                            curSection = k;
-                                            minDis = distance;
-                                        }
+                                        candidateDistances[k][l] = distance;
                                     }
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // With no point within 200, minDis still holds the first valid distance, and the
+                // candidates are replayed in scan order.
+                if (minDis >= 200) {
+                    for (int k = 0; k < candidateDistances.length; k++) {
+                        double[] distances = candidateDistances[k];
+                        for (int l = 0; distances != null && l < distances.length; l++) {
+                            if (distances[l] > 0 && minDis >= distances[l]) {
+                                List<NaviLatLng> sites = busRouteSegments.get(k).locations;
+                                // A fix that projects between points end-1 and end is heading
+                                // toward end, so end becomes the next target.
+                                int end = Math.max(l, 1);
+                                if (GeoUtils.isFootWithinSegment(CommonUtil.getOrNull(sites, end - 1),
+                                    CommonUtil.getOrNull(sites, end), currentLocation)) {
+                                    nextLocationPos = end;
+                                    curSection = k;
+                                    minDis = distances[l];
                                 }
                             }
                         }
